The banner's pause/resume logic in the ad manager is spelled out four times. Each copy repeats the "banner exists and is shown" test and calls the ad view directly. The rule for when the banner refreshes should live in one place, so the show/hide and lifecycle paths cannot drift apart. Behaviour must stay exactly the same.

The banner has two pieces of state besides the view itself: `bannerShown`, which Main toggles through `showBanner` and `hideBanner` as fragments change, and `bannerRequested`, which records that the first `requestAd` has happened. The activity lifecycle reaches the banner through `onResume` and `onPause`. Both test `banner != null && bannerShown` before touching the view. `hideBanner` repeats that exact test and then calls `banner.onPause()` itself. `showBanner` calls `banner.onResume()` directly on its second and later calls. So there are three copies of the "is the banner live" condition and two spellings of each of pause and resume. A future change to when the banner should refresh, for example skipping a paused activity, would have to be made in several places.

I want the condition in one private predicate that `onResume` and `onPause` use. `hideBanner` and `showBanner` should then go through `onPause()` and `onResume()` instead of calling the view. I considered folding `showBanner` and `hideBanner` into a single setter taking a boolean. That would change the public calls Main makes, and it would not remove the duplicated test anyway. Reusing the lifecycle methods keeps every public name and signature as it is.

Order matters in two spots. In `hideBanner`, `onPause()` has to run before `bannerShown` is cleared, because the predicate reads that flag. In `showBanner`, `bannerShown = true` is already set before the `bannerRequested` branch, so the delegated `onResume()` passes its check. The early return for `banner == null || bannerShown` stays as it is, so a null banner still never reaches the view. `bannerShown` can only be true after `showBanner` has also set `bannerRequested`, so the predicate never resumes a banner that was never requested.

Two cases to check, both old and new. First, `hideBanner` on a banner that was never shown: `bannerShown` is false, so no view call happens and the flag stays false. Second, show, hide, then show again: the first show calls `requestAd`, the hide calls `banner.onPause()` once and clears the flag, and the second show sets the flag and calls `banner.onResume()` once. A test with a stubbed `AdView` should count the `requestAd`, `onPause` and `onResume` calls across that sequence and across activity pause/resume while the banner is hidden, where no calls should happen.

@@ -102,7 +102,7 @@
 
 		bannerShown = true;
 		if (bannerRequested) {
-			banner.onResume();
+			onResume();
 		} else {
 			bannerRequested = true;
 			banner.requestAd();
@@ -113,8 +113,7 @@
 	 * A hidden banner stops refreshing until it is shown again.
 	 */
 	public void hideBanner() {
-		if (banner != null && bannerShown)
-			banner.onPause();
+		onPause();
 		bannerShown = false;
 	}
 
@@ -134,13 +133,20 @@
 	}
 
 	public void onResume() {
-		if (banner != null && bannerShown)
+		if (isBannerRunning())
 			banner.onResume();
 	}
 
 	public void onPause() {
-		if (banner != null && bannerShown)
+		if (isBannerRunning())
 			banner.onPause();
+	}
+
+	/**
+	 * The banner refreshes only while it exists and the current fragment shows it.
+	 */
+	private boolean isBannerRunning() {
+		return banner != null && bannerShown;
 	}
 
 	public void onDestroy() {
